The publications tile adapter can only be used on the profile screen as it stands. Every tile inflates the same row layout and shows the same fixed loading image. Another screen that wants to list publications with its own tile look, or with no loading image at all, has to copy the whole adapter, including the long block that fills the details extras.

A screen should be able to choose its own tile layout and loading image, or none. Existing callers should keep exactly today's look and behaviour. A layout that lacks the image view should fail with a clear message.

Right now the adapter hard-codes two pieces of appearance. createPublicationViewHolder always inflates R.layout.row_my_publications_list_adapter. bindPublication always passes R.drawable.patio_00125 to Picasso's placeholder. Everything else in the adapter is independent of which screen hosts it. That covers building the URL from ApiConfig.serverRoot() and the image path, filling the DetailsActivity extras, and storing clickedPosition in userData. So those two resource ids are the only thing stopping reuse. A second screen wanting a different tile would duplicate the whole tap handler, and the two copies would drift apart.

I want the two ids to become per-instance values fixed at construction. The constructor ProfileFragment already calls keeps its two-argument shape. It delegates to a new four-argument constructor with exactly today's layout and drawable. The field assignments and the "repliesList size" log move into the four-argument constructor, so they run once on either path. ProfileFragment compiles unchanged and gets the same layout, the same placeholder and the same log line.

I considered a setter for the layout instead. But the layout has to be known before the first onCreateViewHolder. Changing it afterwards would leave recycled holders built from the old layout mixed with new ones. Constructor arguments stored in final fields avoid that. For the same reason I keep the placeholder final. Subclassing and overriding createPublicationViewHolder would also work. However, the placeholder choice sits in the middle of bindPublication, which a subclass cannot change without copying the click handler.

The placeholder needs one extra case. Picasso rejects a placeholder resource id of 0, so a caller has no way to say "no loading image" by passing a value. I treat 0 as that signal. bindPublication calls placeholder only when placeholderResId is non-zero, and otherwise loads straight into the view. Both branches build the same mUrl and load into the same holder.imageView. The click listener set right after is untouched, so taps behave the same whichever branch ran.

A custom layout brings a new failure mode. PublicationViewHolder looks up R.id.pubImage, and the default layout probably contains it, as the existing comment requires. A layout without that id would leave imageView null. The problem would only surface later in bindPublication, as an error from Picasso or from setOnClickListener that points nowhere near the real mistake. So after inflating, createPublicationViewHolder checks for pubImage and throws an IllegalStateException saying the tile layout has no pubImage view. With the default layout this check always passes, so today's callers see no difference. The layout is still inflated with a null parent, as before, and the comment above the method is reworded so it no longer says "always".

Here are two examples. Under the present code, new PublicationsAdapter(activity, list) inflates row_my_publications_list_adapter for each tile. It shows patio_00125 while the image at serverRoot plus getImage() loads. Under the new code the same call takes the delegating path and does exactly the same. A screen calling new PublicationsAdapter(activity, list, someGridLayout, 0) gets tiles from someGridLayout, provided it contains pubImage. No placeholder is shown, and the tap still opens DetailsActivity with the same extras. If someGridLayout lacks pubImage, the first onCreateViewHolder throws "Tile layout has no pubImage view". Today such a layout could not be chosen at all.

The file's header comment describes how tiles load and what a tap does. I add a sentence there saying the tile layout and loading image come from the caller, defaulting to the profile row and patio image, so the class summary stays accurate. The field comment about the constructor reading the list size is still true, since the four-argument constructor keeps that log.

A test should cover three things. The two-argument constructor must inflate row_my_publications_list_adapter and pass patio_00125 as placeholder. A placeholder of 0 must load without calling placeholder. A layout missing pubImage must raise IllegalStateException from createPublicationViewHolder, not a null failure during binding. It should also confirm that the userData clickedPosition write and the extras are identical whichever constructor built the adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows publications as a list of image tiles. Each tile loads its image from the server root plus
  * the image path. Tapping a tile copies that publication's fields into extras for DetailsActivity.
+ * The tile layout and the loading image are chosen by the caller, defaulting to the profile row
+ * layout and the patio image.
  * It then stores the tapped position in "userData" under "clickedPosition" and starts the details
  * screen without closing this one. The list passed in is kept by reference and read on every count
  * and bind.
@@ -35,9 +37,25 @@
      */
     List<ArticleSummary> publications = new ArrayList<>();
 
+    /** Layout inflated for each tile; it must contain pubImage. */
+    private final int rowLayoutId;
+
+    /** Drawable shown while a tile image loads, or 0 to show none. */
+    private final int placeholderResId;
+
     public PublicationsAdapter(Activity activity, List<ArticleSummary> publications) {
+        this(activity, publications, R.layout.row_my_publications_list_adapter, R.drawable.patio_00125);
+    }
+
+    /**
+     * Lets a screen use its own tile layout and loading image. The layout must contain pubImage.
+     * A placeholderResId of 0 loads the image with no placeholder.
+     */
+    public PublicationsAdapter(Activity activity, List<ArticleSummary> publications, int rowLayoutId, int placeholderResId) {
         this.activity = activity;
         this.publications = publications;
+        this.rowLayoutId = rowLayoutId;
+        this.placeholderResId = placeholderResId;
         Log.e("repliesList size", "" + publications.size());
     }
 
@@ -64,7 +82,11 @@
     public void bindPublication(PublicationViewHolder holder, final int position) {
         // The server root is joined directly to the image path with nothing between them.
         final String mUrl = ApiConfig.serverRoot() + publications.get(position).getImage();
-        Picasso.get().load(mUrl).placeholder(R.drawable.patio_00125).into(holder.imageView);
+        if (placeholderResId != 0) {
+            Picasso.get().load(mUrl).placeholder(placeholderResId).into(holder.imageView);
+        } else {
+            Picasso.get().load(mUrl).into(holder.imageView);
+        }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,12 +123,15 @@
     }
 
     /**
-     * Always inflates row_my_publications_list_adapter, which must contain pubImage. It is
-     * inflated without a parent view.
+     * Inflates the tile layout chosen at construction, row_my_publications_list_adapter unless a
+     * screen gave its own. The layout must contain pubImage. It is inflated without a parent view.
      */
     public PublicationViewHolder createPublicationViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.row_my_publications_list_adapter, null);
+                .inflate(rowLayoutId, null);
+        if (view.findViewById(R.id.pubImage) == null) {
+            throw new IllegalStateException("Tile layout has no pubImage view");
+        }
 
         return new PublicationViewHolder(view);
     }
